When a player picks a wrong answer on this quiz screen, they get a sound and a toast, and then all four options look exactly as before. Nothing shows which answers are already ruled out, so the same wrong option can be picked again and again. Wrong options that have been tried should be visibly crossed out and no longer respond to taps. This should survive the screen being recreated, for example on rotation. Once the question is answered correctly, the marks should go away, so that a player who returns finds a fresh question. Sounds, messages and labels stay as they are.

The listeners for the three wrong options do two things each: they show the error toast for 4000 and they play the wrong clip through a MediaPlayer that releases itself on completion. Nothing in them touches the button that was pressed. The comment in the second option's listener says so plainly: the screen and its buttons stay as they were. The class comment says the same at a higher level, that the screen has no memory of earlier clicks.

For a multiple-choice question that is a real gap. A wrong answer carries information, because it narrows the choice from four to three, and the screen throws that away as soon as the toast fades. A player who looks away for a moment has to remember what was tried, and another tap on the same option just repeats the same toast and clip.

Take a player who taps button2, then button3, then button2 again. Today that gives three error toasts and three plays of the wrong clip, and at the end all the wrong options are as tappable as at the start. What I want is two toasts and two clips, with button2 and button3 struck through and inert after their first tap, so the third tap does nothing.

I need a disabled state and a visible mark. Disabling alone stops the clicks, but whether a disabled Button looks different depends on the background and text colours in the layout, which I would have to check. A strike-through drawn on the label is independent of that, and it says "ruled out" more clearly than a faded button does. Setting Paint.STRIKE_THRU_TEXT_FLAG through setPaintFlags has been available since the first platform versions, whereas fading a view with alpha came later and would raise a question about the minimum version.

I prefer not to keep a separate set of flags next to the buttons. The enabled state of a wrong option already says whether it was tried, provided that only one method ever changes it. So setTried sets both the enabled state and the strike-through, in both directions, and everything else reads isEnabled. That leaves no second copy that could drift from what the player sees.

The wrong-answer response now has three parts, and writing it out three times invites one copy to be forgotten. I therefore gather it in rejectOption, which takes the pressed button. The toast text, its duration, the clip and the release callback are the ones the listeners use today. The one difference is ordering: the fourth option currently starts the clip before its toast, while the second and third show the toast first. With a shared method all three show the toast first. The two calls follow each other directly, so I do not expect a player to notice.

Inside rejectOption I mark the button before the toast and the clip. The mark is the lasting part of the response, and it should not depend on the media call that comes after it. It also means the option is already inert by the time the feedback begins.

The marks must also outlive the activity instance. A Button does not save its enabled state or its paint flags by itself, so after a recreation every option would come back fresh and the feature would seem to forget at random. I override onSaveInstanceState and write a boolean array with one entry per wrong option, in the order button2, button3, button4. For the player above, who tried button2 and button3, the array is true, true, false, and the new instance crosses out exactly those two.

The array is indexed by position and not by view id, because resource ids can be renumbered between builds while the position is fixed by this class. The order is defined once, in wrongOptions, and saving, restoring and clearing all go through it. If somebody later moves the correct answer to another button, that method is the place to update, along with the listeners.

Restoring happens in onCreate after the labels and fonts have been set on the options and their fields are assigned. A null savedInstanceState means a first launch, and that path is skipped, so the screen opens with every option available. K231 opens this screen with a plain Intent that carries only the class, so the normal route into the question is unchanged. I also tolerate a bundle that lacks the array, since state could have been saved by an earlier install that never wrote it; in that case nothing is crossed out.

Then there is the correct answer. As the header comment says, the first option opens K233, and this screen probably remains behind it and is reached again with Back. If the marks stayed, a returning player would see a half-solved question with the answer nearly given away. Clearing the marks right after the success clip starts gives them a clean question. The strikes may vanish a moment before the next screen covers this one, which I accept; clearing on return instead would also wipe the marks when someone merely leaves the app mid-question.

Clearing works on all three wrong options regardless of which were tried. For an untried one, setEnabled(true) and masking out a flag that is not set have no effect, so a player who gets it right at the first attempt sees nothing new. The masking touches only the strike-through bit, which leaves any other paint flags on the label alone.

Some of the comments become false and have to change with the behaviour. The header says the other three options only play a clip and show a toast, the class comment denies any memory, and the fourth listener describes an ordering difference that no longer exists. The correct option itself is never passed to setTried, so it can never be crossed out, even when all three wrong ones are; at that point it is simply the only one left to tap.

A test should pin down a few things. After a click on button3, that button is disabled and its paint flags contain the strike-through bit, while button2 and button4 are still enabled. Saving and recreating the activity after that click keeps the same picture. A click on button1 then leaves all three wrong options enabled with the bit cleared. It is also worth checking by hand whether the manifest locks the orientation; if it does, recreation still happens when the system reclaims the process, so the saved state earns its place either way.

@@ -3,12 +3,14 @@
  * listeners to four option buttons, then writes a fixed question, four answer labels and two text
  * values in a bundled font. The first option is the only correct one: it opens K233 and plays the
  * correct clip with a success toast. Each of the other three plays the wrong clip and shows an
- * error toast without leaving. Listeners are attached before the labels are set, and both steps
- * look up the same views by id.
+ * error toast without leaving, and is then crossed out and disabled. These marks survive a
+ * recreation of the screen and are cleared by the correct answer. Listeners are attached before
+ * the labels are set, and both steps look up the same views by id.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds view references as fields; no other state exists, so the screen has no memory of earlier
- * clicks.
+ * Holds view references as fields. The only memory of earlier clicks is the enabled state of the
+ * wrong options: a disabled one has been tried already. It is changed in setTried and nowhere
+ * else.
  */
 public class K232 extends AppCompatActivity {
     Button optionButton1;
@@ -34,6 +37,9 @@
 
     TextView numberText;
     TextView scoreText;
+
+    // Key of the saved array that tells which wrong options have been tried.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,8 @@
                 // field.
                 correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correct.start();
+                // The question is solved, so a player who comes back to it finds it fresh.
+                clearTriedOptions();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
             }
@@ -73,12 +81,9 @@
         optionButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong-answer feedback gives a toast and a sound and nothing else; the screen and
-                // its buttons stay as they were.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K232.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // Wrong-answer feedback gives a toast and a sound and crosses this option out; the
+                // screen stays open and the other buttons stay as they were.
+                rejectOption(optionButton2);
             }
         });
 
@@ -89,10 +94,7 @@
         optionButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(K232.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectOption(optionButton3);
             }
         });
 
@@ -103,12 +105,8 @@
         optionButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Options 2 to 4 all behave the same and differ only in whether the toast or the
-                // sound comes first.
-                MediaPlayer wrong = MediaPlayer.create(K232.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // Options 2 to 4 all behave the same.
+                rejectOption(optionButton4);
             }
 
         });
@@ -144,6 +142,11 @@
         optionButton4.setTypeface(tf4);
         optionButton4.setText("عبدللەپەشێو");
 
+        // A recreated screen, after a rotation for example, gets its crossed-out options back.
+        if (savedInstanceState != null) {
+            restoreTriedOptions(savedInstanceState);
+        }
+
         numberText = (TextView) findViewById(R.id.textView);
         Typeface tfnumber= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         numberText.setTypeface(tfnumber);
@@ -156,4 +159,58 @@
         scoreText.setText("نمرە");
     }
 
+    // Buttons do not save their enabled state or paint flags themselves, so it is done here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    private void restoreTriedOptions(Bundle savedInstanceState) {
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        // State saved by an older version of the app does not have the array.
+        if (tried == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            setTried(options[i], tried[i]);
+        }
+    }
+
+    // The saved array follows this order. If the correct answer moves, this list has to change.
+    private Button[] wrongOptions() {
+        return new Button[] {optionButton2, optionButton3, optionButton4};
+    }
+
+    // The option is marked first, so the mark does not depend on the toast or the sound.
+    private void rejectOption(Button option) {
+        setTried(option, true);
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer wrong = MediaPlayer.create(this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    private void clearTriedOptions() {
+        for (Button option : wrongOptions()) {
+            setTried(option, false);
+        }
+    }
+
+    // The line through the label shows the state even if the button background does not.
+    private void setTried(Button option, boolean tried) {
+        option.setEnabled(!tried);
+        if (tried) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
